Decoding a NetworkCommunityPostId always asks the format for an element index before each field, even when the format declares that it supplies every field in descriptor order. For such ordered formats those lookups are wasted work. Decoding should make use of that declaration and read the fields straight through. Formats that report fields in any order, or omit some, must decode exactly as they do today.

Today deserialize has one way to fill its locals: it loops while decode is true, asks decodeElementIndex for the next position and dispatches on the answer. That suits keyed formats, where fields may be absent, repeated or out of order. It ignores the other kind that kotlinx.serialization supports, a positional format that announces strict ordering through decodeSequentially on CompositeDecoder. NetworkCommunityPostId is annotated with this serializer, so by default its decoding goes through this method whatever the format, and a handwritten serializer has to ask that question itself.

Take a positional input that holds 5, "image" and null. Under the present code the loop asks for an index four times, receiving 0, 1, 2 and then DECODE_DONE, and ends with id 5, thumbnail "image" and a null thumbnailEndpoint. If the decoder returns true from decodeSequentially, the new code reads elements 0, 1 and 2 directly and gets the same three values without any call to decodeElementIndex. For a keyed input that contains only id 7, decodeSequentially returns false, the loop runs as before, and both strings keep their null defaults.

I put the ordered read between the local declarations and the loop, and set decode to false at its end. Wrapping the loop in an else branch would work too, but it would reindent the whole when expression for no change in behaviour. The flag already controls the loop, so reusing it keeps one set of locals and one path out of the method. The direct reads pass no previousValue, because each element is read exactly once and there is no earlier value to build on. An always-ordered read is not an option, since it would break inputs that omit or reorder fields.

The delicate case is defaults. serialize leaves out an element that equals its default unless the format asks for defaults, so a format that claims sequential decoding must also request them when encoding, otherwise the positions no longer line up. That obligation belongs to the format: returning true is its promise that every element is present. For the same reason the starting values -1 and null play no part in the ordered path, because all three locals are overwritten. The comment at the top of the file describes only decoding in any order until DECODE_DONE, so it has to describe both paths, and the comment above the loop should say that it covers the remaining case.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all three fields, including a null string and an id of -1. A second test should return false from the same question and supply indices 2 and 0 only, which pins that reordered fields still land correctly and that the missing media type stays null.

@@ -2,9 +2,10 @@
  * Encodes and decodes NetworkCommunityPostId by hand, as a structure of three elements, through
  * the internal GeneratedSerializer interface, which is why the invisible-member checks are
  * suppressed. serialize writes an element only when the format asks for defaults or the value
- * differs from its default, which is -1 for id and null for both strings. deserialize reads
- * element indices in any order into locals that start at those same defaults, then builds the
- * object after DECODE_DONE. Indices 0, 1 and 2 must mean the same field in the descriptor, in
+ * differs from its default, which is -1 for id and null for both strings. deserialize fills
+ * locals that start at those same defaults. It reads all three elements in index order when the
+ * format supports sequential decoding, and otherwise takes element indices in any order until
+ * DECODE_DONE. Indices 0, 1 and 2 must mean the same field in the descriptor, in
  * childSerializers and in both methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -90,8 +91,24 @@
     var id = -1L
     var thumbnail: String? = null
     var thumbnailEndpoint: String? = null
-    // decodeElementIndex reports fields in input order, so they need not arrive as 0, 1, 2, and a
-    // repeated key overwrites the earlier value.
+    // A format that decodes sequentially promises every element in descriptor order, so the
+    // elements are read directly and the index loop below is skipped.
+    if (composite.decodeSequentially()) {
+      id = composite.decodeLongElement(descriptor, 0)
+      thumbnail = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = String.serializer()
+      )
+      thumbnailEndpoint = composite.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 2,
+        deserializer = String.serializer()
+      )
+      decode = false
+    }
+    // Otherwise decodeElementIndex reports fields in input order, so they need not arrive as
+    // 0, 1, 2, and a repeated key overwrites the earlier value.
     while (decode) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         0 -> {
